What a connected device is (printable, memory, non-volatile, flash or timer) is only available to callers as one comma-separated display string. A caller that has a master group and a slave descriptor can ask about memory and nothing else. Code that needs to know whether a device is flash or a timer must pick apart display text or repeat the classification itself. Callers should be able to get a device's attributes as typed values, and to ask for any single one by slave descriptor. The existing attribute text and memory check must give the results they give today.

The classification of a connected device lives in a private method, getAttributes, which asks the device five yes/no questions and collects a word for each positive answer. The only public way to that knowledge is getAttributesString, which flattens the words into text. A caller can print the answer but has nothing sensible to branch on.

The other public route is isMemoryDevice, which takes a master group and a slave descriptor, looks the device up, returns false if there is none, and otherwise returns the device's own memory answer. It is a useful shape, because the linker side of the program starts from a slave descriptor rather than a device object. But it covers one attribute out of five. The same question about flash or a timer has no counterpart, so the lookup and the missing-device rule would have to be written again for each.

The root cause is that an attribute has no identity of its own. It exists as a string literal beside an if, and the question that decides it is tied to that literal only by position. I want each attribute to be a value that carries its display word and knows how to put its question to a device. Then the full set, the single check and the text can all be derived from the same definition.

An enum nested in this class fits that. I call it DeviceAttribute, with FLASH, MEMORY, NON_VOLATILE, PRINTABLE and TIMER, each with a label and its own isSetOn. The smaller step is to make the existing list of strings public, but callers would then compare against literals such as "non-volatile", and a typo would silently mean "no". Adding a sibling of isMemoryDevice for every attribute is the other obvious route, and it would repeat the same lookup four more times while still giving no way to obtain the whole set.

I considered an enum with labels only, leaving the five ifs in the collecting method. It is shorter, but a check for one attribute would then have to compute all five and look in the result. Today isMemoryDevice asks the device exactly one question, and I prefer to keep it that way, since I have not checked what the other four cost or assume. Constant-specific methods take more lines and keep each question independent.

The order of the text needs care. The present code sorts the words with Collections.sort before joining them, so the output is alphabetical no matter which order the questions are asked in. An EnumSet iterates in declaration order, so declaring the constants alphabetically by label gives flash, memory, non-volatile, printable, timer, which is exactly the sorted order. That makes the declaration order meaningful, so the comment on the enum has to say so; otherwise someone could append a constant at the end and quietly change what is displayed.

Take a device that answers yes to memory, non-volatile storage and flash. At present the list is filled as memory, non-volatile, flash, sorted to flash, memory, non-volatile, concatenated to "flash memory non-volatile " with a trailing space, trimmed, and then every space is replaced, giving "flash, memory, non-volatile". With the enum, the set holds FLASH, MEMORY and NON_VOLATILE, and the join writes a separator before every label but the first, giving the same "flash, memory, non-volatile". A device that answers no to everything gives an empty string both ways.

The joining itself is also worth replacing while the loop is being rewritten around the new type. Turning every space into a comma and a space only works because none of the five words contains a space. A label such as "read only" would come out as "read, only", which looks like two attributes. Writing the separator explicitly between labels removes that trap for whoever adds the next attribute, and for the present five labels it makes no difference to the result.

For the single check I add hasDeviceAttribute, taking the master group, the slave descriptor and the attribute. It keeps the rule that isMemoryDevice already applies: a descriptor that matches no device is a plain false, not an error. isMemoryDevice then becomes that check with MEMORY. If the lookup for some descriptor returns null, the present method returns false at its null test, and the new path returns false because the device comparison short-circuits before isSetOn is reached. If the lookup finds a RAM that reports itself as memory, both return true.

For the whole set, getDeviceAttributes takes a device and returns a fresh set on each call. A caller may therefore add to or remove from what it receives without affecting anyone else. I give it a new name rather than widening the private getAttributes, because the element type changes and the public name should say whose attributes these are. It has no overload for a slave descriptor: a caller that wants everything about a device can look the device up first, and an empty set for a missing device would be hard to tell from a device with no attributes.

Existing callers do not have to change. The BSP code passes the text into its memory map, the editor appends it to a table cell, and the linker data set uses the memory check; all of them go through signatures that stay exactly as they are. None of them needs the typed form in order to go on working, so moving any of them over can be decided separately.

On the supporting side, the sorted list was the reason for importing LinkedList and List here, and the attribute code no longer needs either, while EnumSet comes in. I keep to the language level that the surrounding style suggests, with loops and explicit final parameters rather than streams or a library join, since the build probably targets an older Java release and that should not be raised by accident.

Tests should pin down the text first, because that is where a regression would be seen: a device with no attributes, one with a single attribute, and one with all five, expecting "flash, memory, non-volatile, printable, timer" for the last. A small check that the labels in declaration order are already sorted would guard the ordering rule directly, and would fail at once if a new constant went in the wrong place.

The second group of tests belongs to the lookup. For a known descriptor, hasDeviceAttribute should agree with getDeviceAttributes for every constant, and isMemoryDevice should agree with the MEMORY case. For an unknown descriptor, every attribute should give false. I also want a case where a device is non-volatile but not flash, since those two are easy to confuse and each must put its own question to the device.

@@ -6,10 +6,9 @@
 import com.torrazo.embeddedsw.swinfo.SopcSystem;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +25,55 @@
     private static final String FloatingPointClassName = "altera_nios_custom_instr_floating_point";
     private static final String FloatingPointUseDividerConfigurationName = "useDivider";
     private static Map<SopcModule, ICpuInfo> cpuInfoMap = null;
+
+    /**
+     * The attributes a connected device can have. Keep the constants in alphabetical order of their labels,
+     * {@link SopcUtils#getAttributesString(SopcConnectedDevice)} lists them in declaration order.
+     */
+    public enum DeviceAttribute {
+        FLASH("flash") {
+            @Override
+            public boolean isSetOn(final SopcConnectedDevice dev) {
+                return dev.isFlash();
+            }
+        },
+        MEMORY("memory") {
+            @Override
+            public boolean isSetOn(final SopcConnectedDevice dev) {
+                return dev.isMemoryDevice();
+            }
+        },
+        NON_VOLATILE("non-volatile") {
+            @Override
+            public boolean isSetOn(final SopcConnectedDevice dev) {
+                return dev.isNonVolatileStorage();
+            }
+        },
+        PRINTABLE("printable") {
+            @Override
+            public boolean isSetOn(final SopcConnectedDevice dev) {
+                return dev.isPrintableDevice();
+            }
+        },
+        TIMER("timer") {
+            @Override
+            public boolean isSetOn(final SopcConnectedDevice dev) {
+                return dev.isTimerDevice();
+            }
+        };
+
+        private final String label;
+
+        private DeviceAttribute(final String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public abstract boolean isSetOn(final SopcConnectedDevice dev);
+    }
 
     private SopcUtils() {
     }
@@ -126,6 +174,23 @@
     }
 
     /**
+     * Checks if {@link SopcConnectedDevice} with specified slaveDesc has the given attribute.
+     *
+     * @param masterGroup
+     *            the master group to look the device up in.
+     * @param slaveDesc
+     *            identifies the device within the master group.
+     * @param attribute
+     *            the attribute to check for.
+     * @return true if the device has the attribute. False if it has not, or if there is no such device.
+     */
+    public static boolean hasDeviceAttribute(final SopcMasterGroup masterGroup, final String slaveDesc,
+            final DeviceAttribute attribute) {
+        final SopcConnectedDevice dev = masterGroup.getDeviceBySlaveDescOrNull(slaveDesc);
+        return dev != null && attribute.isSetOn(dev);
+    }
+
+    /**
      * Checks if {@link SopcConnectedDevice} with specified slaveDesc is a memory device.
      *
      * @param masterGroup
@@ -135,40 +200,40 @@
      * @return true if connected device is a memory device. False otherwise.
      */
     public static boolean isMemoryDevice(final SopcMasterGroup masterGroup, final String slaveDesc) {
-        final SopcConnectedDevice dev = masterGroup.getDeviceBySlaveDescOrNull(slaveDesc);
-        if (dev == null)
-            return false;
-
-        return dev.isMemoryDevice();
-    }
-
-    private static List<String> getAttributes(final SopcConnectedDevice dev) {
-        final List<String> attributes = new LinkedList<String>();
-        if (dev.isPrintableDevice())
-            attributes.add("printable");
-        if (dev.isMemoryDevice())
-            attributes.add("memory");
-        if (dev.isNonVolatileStorage())
-            attributes.add("non-volatile");
-        if (dev.isFlash())
-            attributes.add("flash");
-        if (dev.isTimerDevice())
-            attributes.add("timer");
-
-        Collections.sort(attributes);
+        return hasDeviceAttribute(masterGroup, slaveDesc, DeviceAttribute.MEMORY);
+    }
+
+    /**
+     * Returns all attributes of a connected device
+     *
+     * @param dev
+     *            the connected device.
+     * @return a new set, empty if the device has none of the attributes.
+     */
+    public static Set<DeviceAttribute> getDeviceAttributes(final SopcConnectedDevice dev) {
+        final Set<DeviceAttribute> attributes = EnumSet.noneOf(DeviceAttribute.class);
+        for (final DeviceAttribute attribute : DeviceAttribute.values()) {
+            if (attribute.isSetOn(dev))
+                attributes.add(attribute);
+        }
         return attributes;
     }
 
+    /**
+     * Returns the labels of all attributes of a connected device, for display
+     *
+     * @param dev
+     *            the connected device.
+     * @return the labels in alphabetical order, separated by ", ".
+     */
     public static String getAttributesString(final SopcConnectedDevice dev) {
-        final List<String> attributes = getAttributes(dev);
-        String sAttributes = "";
-        for (final String attribute : attributes) {
-            sAttributes = sAttributes.concat(attribute);
-            sAttributes = sAttributes.concat(" ");
-        }
-        sAttributes = sAttributes.trim();
-        sAttributes = sAttributes.replace(" ", ", ");
-        return sAttributes;
+        final StringBuilder sAttributes = new StringBuilder();
+        for (final DeviceAttribute attribute : getDeviceAttributes(dev)) {
+            if (sAttributes.length() > 0)
+                sAttributes.append(", ");
+            sAttributes.append(attribute.getLabel());
+        }
+        return sAttributes.toString();
     }
 
 }
